The bank account list on this screen is requested only once, when the screen is created. If there is no connection at that moment, the request fails, or the reply cannot be read, the list stays empty until the user leaves and reopens the screen. Coming back to the screen should load the list again whenever it has not loaded yet, without reloading a list that already arrived.

Today onCreate calls bankAcHistory only when ApiClient.isConnected is true, and otherwise shows the no-internet dialog. The comments there and in onFailure already say so: without a connection the list is never requested again during the screen's life, and a network failure only hides the loader and leaves the list empty. onResume runs every time the screen returns to the foreground, but it only repeats getDeviceCheck. A user who comes back after turning the network on, or after a failed call, sees an empty list and has to leave and reopen the screen.

I want onResume to call bankAcHistory as well, but only when the list has not been loaded and no request is still running. Two booleans cover this. listLoading is set when bankAcHistory starts and cleared in both onResponse and onFailure. listLoaded is set only after a reply is parsed without an exception, right after adapter.notifyDataSetChanged, so it covers both the 200 branch and the branch that shows the server's message. A non-200 code is still a real answer from the server, so it does not need to be asked again on every resume. Replies that are not successful, network failures and parse errors leave listLoaded false, so the next resume tries again. I am not adding a retry button or a connectivity listener. The layout probably has no spot for a button, and onResume already exists and is where the device check is repeated.

A later request must not add rows twice. The catch block says rows parsed before a failing entry stay in arrData. So the 200 branch clears arrData before the loop, and it also hides lblNotFound in case an earlier reply showed the server's message. onCreate calls bankAcHistory before onResume runs, so listLoading is already true on the first onResume and no second request goes out. The comments in onCreate, the catch block and onFailure that say nothing is ever retried become false, so I update them.

Two examples. First, the device is offline when the screen opens. Now the dialog appears and the list is not requested on any later resume. With this change the first onResume still skips the load because isConnected is false. After the network returns and the user comes back to the screen, onResume sees listLoaded false and listLoading false, so it calls bankAcHistory and the list fills. Second, the device is online at creation. bankAcHistory sets listLoading, so the immediate onResume skips the load. A reply with Code 200 and three entries sets the records label to the records string followed by 3 and sets listLoaded. Later resumes only repeat the device check, as they do today.

A test should check four things. Only one request goes out when the screen opens online. A resume after onFailure sends exactly one new request. A resume after a parsed non-200 reply sends none. After a partly parsed reply is followed by a full one, arrData holds only the full reply's rows.

@@ -52,6 +52,12 @@
      */
     ArrayList<BankAcData> arrData = new ArrayList<>();
     LoaderDialog loader;
+    /**
+     * listLoaded becomes true once a reply has been parsed; listLoading is true while a list
+     * request is in flight. onResume uses both to decide whether to request the list again.
+     */
+    boolean listLoaded = false;
+    boolean listLoading = false;
     SharedData sharedData;
     Toolbar toolbar;
 
@@ -80,8 +86,8 @@
         adapter = new BankAcAdapter(this, arrData);
         recyclerView.setAdapter(adapter);
 
-        // Without a connection the list is not requested again during this screen's life; resuming
-        // only repeats the device check.
+        // Without a connection the list is requested again from onResume once the screen comes
+        // back to the foreground with a connection.
         if (ApiClient.isConnected(this)) {
             bankAcHistory();
         } else {
@@ -94,6 +100,7 @@
      * count or the server's message.
      */
     private void bankAcHistory() {
+        listLoading = true;
         loader.showDialog();
         JSONObject object = new JSONObject();
         try {
@@ -108,6 +115,7 @@
                 // The loader is hidden as soon as any HTTP response arrives, before the body is
                 // checked, so error replies do not leave it showing.
                 loader.hideDialog();
+                listLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -115,6 +123,10 @@
                         int code = jsonObject.getInt("Code");
                         String msg = jsonObject.getString("message");
                         if (code == 200) {
+                            // A repeated request replaces rows left by an earlier, partly parsed
+                            // reply and hides a message shown by an earlier error reply.
+                            arrData.clear();
+                            lblNotFound.setVisibility(View.GONE);
                             JSONArray jArr = jsonObject.getJSONArray("data");
                             // The count is this single response's size, since the whole list comes
                             // back in one request.
@@ -142,9 +154,11 @@
                         }
                         // Runs on both branches; on the error branch the list is unchanged.
                         adapter.notifyDataSetChanged();
+                        listLoaded = true;
                     } catch (Exception e) {
                         // A malformed body or missing field is only logged; rows parsed before the
-                        // failing entry remain in arrData, but the adapter is not notified.
+                        // failing entry remain in arrData, but the adapter is not notified. The
+                        // list is requested again on the next resume.
                         e.printStackTrace();
                     }
                 }
@@ -152,9 +166,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only hides the loader; nothing is retried and the list stays
-                // empty.
+                // A network failure hides the loader and leaves the list empty; the list is
+                // requested again on the next resume.
                 loader.hideDialog();
+                listLoading = false;
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
@@ -173,6 +188,11 @@
         // Rechecks the device binding each time the screen comes back to the foreground, in
         // addition to the check from onCreate.
         getDeviceCheck(android_id);
+        // Loads the list if no reply has been parsed yet and no request is running, for example
+        // after starting offline or after a failed request.
+        if (!listLoaded && !listLoading && ApiClient.isConnected(this)) {
+            bankAcHistory();
+        }
     }
 
     /**
